When paging on the business-school list goes wrong, the device log shows nothing. A failed load does not say which page was asked for or whether it was a refresh. A pull that arrives during another load is dropped silently, and a list that ends early looks like one that is complete. Make the screen's paging traceable from logcat: requests, responses, ignored pulls, the end of the list, failures, and states where rows may repeat or requests overlap. Keep routine messages quiet by default, log no course content, and leave loading and display behaviour unchanged.

The whole paging state of this screen is one counter, `page`. `loadData` sends it as a string, `setData` and `addData` both advance it, and an accepted pull puts it back to 1. None of these steps leaves a trace. If the list shows repeated rows or stops too soon, the only evidence is the screen itself, and the values that led there are gone.

`onDataFailure` is the weakest spot. It takes no argument, stops the spinner and calls `loadMoreFail`, and it does so for a failed refresh and a failed load-more alike. The activity knows which request it sent, but it does not keep that knowledge, so a failure line written today could only give the current `page`. I therefore need to remember the kind, the page and the start time of the latest request at the moment it is sent.

One sequence shows why this matters. Suppose pages 1 to 3 are loaded with 20 rows each, so there are 60 rows and `page` is 4. The user pulls, the listener sets `page` to 1, and the refresh fails. The 60 rows stay and `page` stays at 1. The next load-more then calls `presenter.loadData(false, "2", "1")`, and if 20 rows come back, `addData` appends page 1 again and the list holds 80 rows. The present lines do all this without a word.

With the new lines, the same sequence gives two warnings. If the refresh fails after 800 ms, the first reads "Failed: refresh of page 1, started 800 ms ago; 60 rows kept, next page stays 1". When the load-more follows, the second reads "Load-more asks for page 1 with 60 rows already loaded, rows may repeat". Together they name the cause and the effect, and the rows on screen are the same as before. Correcting the counter is a change of behaviour and deserves its own task, so I only make the state visible here.

The second example is a load-more for page 4 that returns null. `addData` treats null and an empty list the same way: it advances `page` to 5 and calls `loadMoreEnd`. A reader of the log should be able to tell the two apart, because null may point to a malformed response while an empty list is the ordinary end. With 60 rows loaded, the new message is "Load-more ended at page 4 with 60 rows, response held no list". For an empty list it ends with "0 rows" instead.

Pulls need a line too. When `presenter.isLoading` is true, the listener does nothing, and the user sees a pull without any effect. `SwipeRefreshLayout` has already started its spinner by then, and `addData` does not stop it, so a pull dropped during a load-more can leave the spinner turning. An `else` branch that logs the request in progress makes that case recognisable. I leave the spinner alone, since stopping it there would change what the user sees.

Requests can also overlap. The pull listener checks `isLoading`, but `loadData` itself does not, so a load-more probably can start while a refresh is pending. Since I keep only the latest request, the second would overwrite the first, and later lines would describe the wrong one. I prefer to say so openly: a warning is written before the overwrite, and another when a response arrives through `setData` or `addData` that does not match the kind of the latest request. A full table of pending requests would be more exact, but the callbacks carry no identifier to look a request up by.

For the overlap check I compare `presenter.isLoading == true` instead of using `!!` as the listener does. The value is nullable, and `loadData` has no such assertion today, so a log helper must not introduce a crash there. For the same reason the helper reads `mAdapter` only when `refresh` is false. `mAdapter` is `lateinit`, and a refresh must not start to depend on the adapter being assigned before the first load.

The levels need some thought, because this screen is opened from both `MessageActivity` and `VipCenterFragment` and every scroll can load a page. Routine request and response lines go through `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag with `setprop`. An ignored pull and the end of the list are informational, and failures and suspicious states are warnings. These appear without any preparation, which is what someone needs when the problem has already happened.

Logging in the presenter is the obvious alternative, and it might give the cause of a failure, which this activity never receives. However, the counter, the rows in the adapter and the dropped pull are known here, and they are what explains the paging faults. The messages hold only counts, page numbers, request kinds and durations. Titles and message ids stay out, because they add nothing to the diagnosis. Durations come from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot distort them.

The position of each call matters. The request is recorded before `presenter.loadData`, so that even a response delivered at once would find the right details. The response is logged after the adapter has taken the rows and after `page` has advanced, so the row total and the next page in the message are the values the next request will meet. `mAdapter.data` is read for its size only, and the order of the existing calls stays as it is.

A test should pin down the unchanged behaviour as well as the messages. With a fake presenter, the arguments passed to `loadData` must stay the same for a first load, a load-more and an accepted pull, and a pull during a load must still send nothing. For the log, I would check the failed refresh followed by a load-more, the null and empty endings, and a refresh response that arrives when a load-more was the latest request. It is also worth checking that routine lines are absent at the default level.

@@ -8,8 +8,10 @@
 package com.melnenix.romesomall.main.vip.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,6 +35,11 @@
 
     // Next page number to request, sent as a string; it is reset to 1 before a pull refresh.
     private var page: Int = 1
+
+    // Kind, page and start time of the latest request, kept only for the paging log.
+    private var requestIsRefresh: Boolean = false
+    private var requestPage: Int = 0
+    private var requestStartedAt: Long = 0L
 
     private lateinit var mAdapter: SchoolListAdapter
 
@@ -65,8 +72,11 @@
             // A pull is ignored while the presenter reports a load in progress, so page is never
             // reset under a pending request.
             if (!presenter.isLoading!!) {
+                logPagingDetail("Pull accepted, next page goes from $page back to 1")
                 page = 1
                 loadData(true)
+            } else {
+                Log.i(PAGING_TAG, "Pull ignored, in progress: ${describePagingRequest()}")
             }
         }
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
@@ -82,6 +92,7 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        logPagingRequest(refresh)
         presenter.loadData(refresh, "2", page.toString())
     }
 
@@ -91,6 +102,7 @@
         // Page 1 has just arrived, so this moves the counter on to 2 for the next load-more.
         page++
         mAdapter.setNewData(data)
+        logPagingResponse(true, data)
     }
 
     override fun addData(data: List<SchoolListEntity>?) {
@@ -103,6 +115,7 @@
         } else {
             mAdapter.loadMoreEnd()
         }
+        logPagingResponse(false, data)
     }
 
     override fun onDataFailure() {
@@ -110,5 +123,58 @@
         // Marks load-more as failed so the adapter can offer a retry; page was not advanced, so a
         // retry asks for the same page.
         mAdapter.loadMoreFail()
+        Log.w(
+            PAGING_TAG,
+            "Failed: ${describePagingRequest()}; ${mAdapter.data.size} rows kept, next page stays $page"
+        )
+    }
+
+    // Warns about suspicious states, then remembers the request that is about to be sent.
+    private fun logPagingRequest(refresh: Boolean) {
+        if (presenter.isLoading == true) {
+            // Only the latest request is remembered, so the earlier one is named here for the last time.
+            Log.w(PAGING_TAG, "New request overlaps ${describePagingRequest()}")
+        }
+        // A failed pull leaves page at 1 with the old rows in place, so page 1 would be appended again.
+        if (!refresh && page == 1 && mAdapter.data.isNotEmpty()) {
+            Log.w(
+                PAGING_TAG,
+                "Load-more asks for page 1 with ${mAdapter.data.size} rows already loaded, rows may repeat"
+            )
+        }
+        requestIsRefresh = refresh
+        requestPage = page
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logPagingDetail("Requesting page $page, refresh=$refresh")
+    }
+
+    // Called once the adapter holds the rows and page has advanced.
+    private fun logPagingResponse(refresh: Boolean, data: List<SchoolListEntity>?) {
+        if (refresh != requestIsRefresh) {
+            Log.w(PAGING_TAG, "Response with refresh=$refresh, but latest is ${describePagingRequest()}")
+        }
+        val received = if (data == null) "no list" else "${data.size} rows"
+        val total = mAdapter.data.size
+        logPagingDetail("Received $received for ${describePagingRequest()}; $total rows in all, next page is $page")
+        if (!refresh && (data == null || data.isEmpty())) {
+            Log.i(PAGING_TAG, "Load-more ended at page $requestPage with $total rows, response held $received")
+        }
+    }
+
+    private fun describePagingRequest(): String {
+        val kind = if (requestIsRefresh) "refresh" else "load-more"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$kind of page $requestPage, started $elapsed ms ago"
+    }
+
+    // Routine lines are off by default: adb shell setprop log.tag.SchoolListPaging DEBUG
+    private fun logPagingDetail(message: String) {
+        if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            Log.d(PAGING_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val PAGING_TAG = "SchoolListPaging"
     }
 }
